The favorites screen shows nothing but a loading text until every thumbnail has either downloaded or failed. With many favorites, or one slow image, the user cannot pick a page or enter edit mode even though all the entries are already read from the database. The list should appear as soon as the entries are loaded, and each thumbnail should fill in when it arrives. Entries that share a thumbnail URL should all get the image. Deleting entries while thumbnails are still loading must keep working and must not attach images to the wrong entries.

Right now onCreate reads every favorite row for the magazine into favorites, and records each thumbnail URL in favoriteThumbToIndex with its position in the list. It then hands all the URLs to ParallelDownloader as one group and leaves the list view without an adapter. Only setFavoritesView builds the MyFavoriteAdapter and hides loadingText. It is called from the two download callbacks, and only when favoritesThumbsCount has counted down to zero. Until that moment the screen is the loading text and nothing else.

The data the user needs to pick a page is already complete after the database loop. The issue id, page number, page name and note all come from the cursor, and the thumbnail is decoration. Still, one slow image holds back the whole list. If the downloader never reports back for some URL, the list never appears at all. The edit menu and deleteMyFavorite both refuse to work while adapter is null, so the delete feature is blocked for as long as the slowest download takes.

The thumbnail bookkeeping has problems of its own. favoriteThumbToIndex maps a URL to one index, so when two entries share a URL the later put wins and the earlier entry can never get its image. The group is also built from favorites directly, so that URL is requested twice. If the downloader reports both copies, the count reaches zero but the same entry is set twice. If it collapses them, one completion never arrives and the count never reaches zero. The completion handler unboxes favoriteThumbToIndex.get(dsi.url) straight into an int, which throws if the URL is not in the map. And the cleanup calls favoriteThumbToIndex.remove(dsi.local), which uses the local file path as the key, so it never removes anything.

Take a concrete case. Three favorites come back as issue 11 page 4 with URL A, issue 12 page 15 with URL B, and issue 12 page 16 with URL A again. Today the map holds A→2 and B→1, favoritesThumbsCount is 3, and the group is [A, B, A]. The entry for issue 11 page 4 ends up without a thumbnail whatever the downloader does, and whether the list ever shows depends on how duplicates are reported. With the new approach the map holds A→[entry 0, entry 2] and B→[entry 1]. The group is [A, B] and the count is 2. The list shows at once, one completion for A gives both entries the same bitmap, and the count reaches zero after two callbacks.

The fix therefore has two parts. The adapter is built right after the entries are read, and the download becomes a background refinement that notifies the adapter as images come in. For that to be safe, I need a lookup from URL to entries that stays right when entries are deleted mid-download.

An index map cannot stay right under deletion. Once deleteMyFavorite calls favorites.remove(i), every stored index after i points one entry too far. A late completion would then put the image on the wrong favorite, or run past the end of the list. I could rebuild the index map after every delete, or search favorites by URL in each callback. I prefer mapping the URL to the MyFavorite objects themselves. Objects do not move when the list shrinks. A deleted entry can simply be taken out of its URL's list in the same loop that removes it from favorites, and one decoded bitmap can be given to every entry that shares the URL. The field stays private, so nothing outside the activity notices the type change.

I will create the map as a LinkedHashMap, which needs one new import, and build the download group from its key set. That downloads each distinct URL once, in the same issue-then-page order as the query, so the top of the list tends to fill in first. favoritesThumbsCount becomes the number of distinct URLs, which matches the number of callbacks the group should produce. The condition for starting a download does not change in effect: the map is empty exactly when favorites is empty, so the no-favorites branch still sets the empty text and leaves favGroup at -1.

setFavoritesView shrinks to building the adapter and hiding loadingText, and onCreate calls it just before starting the group. The part that stops listening moves into a separate small method. It removes the listener and sets favGroup back to -1, and it runs when the count reaches zero. That keeps the existing onDestroy logic valid: a group still in progress is cancelled, and a finished one is already released. The comment there names setFavoritesView, so it has to be reworded to match.

In the completion callback I will take the URL's entry list out of the map with remove(dsi.url). That is correct because each URL is requested once, and it fixes the dead remove(dsi.local) line. If the list is missing or empty, because the user deleted every entry with that URL, nothing is decoded, but the count still goes down. Otherwise scaleToWidth(dsi.local, 80) runs once, the bitmap goes to every entry in the list, and adapter.notifyDataSetChanged() redraws. The error callback now only counts down. Its entries keep a null thumbnail, which the adapter already has to handle, since the present code shows a failed entry without its image.

The current code already builds the adapter inside these callbacks and sets it on the ListView there. So the callbacks probably arrive on the UI thread, and calling notifyDataSetChanged from them should be just as safe. adapter cannot be null in these callbacks, because a group only exists when there were favorites, and the adapter is built before the group starts.

deleteMyFavorite keeps its guard. adapter is now null only when there are no favorites, in which case favorites.size() is zero anyway, so the early return just covers that case. Inside the backward loop, after favorites.remove(i), the entry is also removed from its URL's list, and the key is dropped when the list empties. That removal relies on MyFavorite keeping the default identity equals, which is probably the case but still has to be checked. The where clause and the database delete stay exactly as they are. The comments on the early return and on the edit menu mention waiting for thumbnails, so they need rewording too.

There are some edge cases to keep in mind. Rows with a null url column end up under a null key, which HashMap accepts, the same as the present map. A download that completes for a URL whose entries were all deleted still counts toward zero, so the listener is still released. The user can tap an entry while thumbnails load, and returnToPageActivity finishes the activity; onDestroy then cancels the group as before. If the database loop stops early on an exception, only the entries read so far are in the map, so the group and the count match exactly what is listed.

A test should pin down several things. The adapter is set right after onCreate when favorites exist, before any callback. Two entries with one URL lead to one requested URL and a count of 1, and both entries get the bitmap from a single completion. After deleting the entry at index 0 while downloads are pending, a completion for a later entry's URL still goes to that entry. A completion for a fully deleted URL decodes nothing and still lowers the count. Finally, once the count reaches zero, favGroup is -1 and onDestroy does not call removeGroup.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MyFavoritesActivity extends ManagedActivity implements IOnDownloadCompleteListener
 {
@@ -61,14 +62,16 @@
 	 */
 	private int favGroup = -1; 
 	/**
-	 * Thumbnails neither finished nor failed yet; the list is shown when this reaches zero.
+	 * Distinct thumbnail URLs neither finished nor failed yet; listening stops when this reaches
+	 * zero.
 	 */
 	private int favoritesThumbsCount;
 	/**
-	 * Maps each thumbnail URL to its position in favorites, so download callbacks, which carry the
-	 * URL, can find their entry.
+	 * Maps each thumbnail URL to the entries of favorites that show it, in query order, so
+	 * download callbacks, which carry the URL, can find their entries. Deleted entries are taken
+	 * out of it, so a late download never reaches them.
 	 */
-	private HashMap<String, Integer> favoriteThumbToIndex;
+	private HashMap<String, ArrayList<MyFavorite>> favoritesByThumb;
 
 	@Override protected void onCreate( Bundle savedInstanceState )
 	{
@@ -95,7 +98,7 @@
 
 		SQLiteDatabase db = GalteRoApplication.getInstance().getDatabaseHelper().getReadableDB();
 		favorites = new ArrayList<MyFavorite>();
-		favoriteThumbToIndex = new HashMap<String, Integer>();
+		favoritesByThumb = new LinkedHashMap<String, ArrayList<MyFavorite>>();
 
 		try
 		{
@@ -113,7 +116,13 @@
 				MyFavorite f = new MyFavorite( issue.getId(), issue.getName(), cursor.getInt( 1 ), cursor.getString( 2 ), cursor.getString( 4 ), 
 						cursor.getString( 3 ) );
 				favorites.add(f);
-				favoriteThumbToIndex.put(f.getThumb(), favorites.size() - 1);
+				ArrayList<MyFavorite> sameThumb = favoritesByThumb.get(f.getThumb());
+				if (sameThumb == null)
+				{
+					sameThumb = new ArrayList<MyFavorite>();
+					favoritesByThumb.put(f.getThumb(), sameThumb);
+				}
+				sameThumb.add(f);
 			}
 		}
 		catch (Exception e)
@@ -158,14 +167,12 @@
 			}
 		} );
 
-		favoritesThumbsCount = favorites.size();
+		favoritesThumbsCount = favoritesByThumb.size();
 		if (favoritesThumbsCount > 0) {
-			// populate
-			ArrayList<String> favoriteUrls = new ArrayList<String>();
-			for(MyFavorite e: favorites) 
-			{
-				favoriteUrls.add(e.getThumb());
-			}
+			// The list is shown at once; each thumbnail is filled in as it arrives, and a URL
+			// shared by several entries is downloaded only once.
+			setFavoritesView();
+			ArrayList<String> favoriteUrls = new ArrayList<String>(favoritesByThumb.keySet());
 			pd = ParallelDownloader.getInstance();
 			pd.addListener(this);
 			favGroup = pd.downloadGroup(favoriteUrls, true, issueId);
@@ -191,8 +198,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Only a group still in progress is cancelled; after setFavoritesView, favGroup is already
-		// -1 and the listener is removed.
+		// Only a group still in progress is cancelled; once every thumbnail is accounted for,
+		// favGroup is already -1 and the listener is removed.
 		if (favGroup != -1) 
 		{
 			pd.removeGroup(favGroup);
@@ -208,14 +215,14 @@
 
 	@Override
 	public void onErrorDownloadListener(ParallelDownloader.DownloadStreamInfo dsi) {
-		// A failed thumbnail still counts toward completion, so the list is shown with that entry
-		// lacking its image.
+		// A failed thumbnail still counts toward completion; its entries stay in the list
+		// without an image.
 		if (favGroup == dsi.groupId) 
 		{
 			favoritesThumbsCount--;
 			if (favoritesThumbsCount == 0) 
 			{
-				setFavoritesView();
+				finishThumbnails();
 			}
 		}
 	}
@@ -224,33 +231,36 @@
 	public void onDownloadCompleteListener(ParallelDownloader.DownloadStreamInfo dsi) {
 		if (favGroup == dsi.groupId) 
 		{
-			MyFavorite f;
-
-			// The entry is found by its remote URL, while the downloaded file path in dsi.local is
-			// what gets decoded.
-			int favIndex = favoriteThumbToIndex.get(dsi.url);
-			
-			f = favorites.get(favIndex);
-			
-			f.setThumbImage(scaleToWidth(dsi.local, 80));
+			// The entries are found by their remote URL, while the downloaded file path in
+			// dsi.local is what gets decoded. Entries deleted meanwhile are no longer in the map.
+			ArrayList<MyFavorite> sameThumb = favoritesByThumb.remove(dsi.url);
+			if (sameThumb != null && !sameThumb.isEmpty())
+			{
+				Bitmap thumb = scaleToWidth(dsi.local, 80);
+				for (MyFavorite f : sameThumb)
+				{
+					f.setThumbImage(thumb);
+				}
+				adapter.notifyDataSetChanged();
+			}
 			favoritesThumbsCount--;
-			favoriteThumbToIndex.remove(dsi.local);
-			
 			if (favoritesThumbsCount == 0) 
 			{
-				setFavoritesView();
+				finishThumbnails();
 			}
 		}
 	}
 
 	private void setFavoritesView() {
-		// Stops listening before the list is shown, since every thumbnail in the group is
-		// accounted for.
-		pd.removeListener(this);
-		favGroup = -1;
 		loadingText.setVisibility( View.GONE );
 		adapter = new MyFavoriteAdapter( this, favorites );
 		lv.setAdapter( adapter );
+	}
+
+	private void finishThumbnails() {
+		// Every thumbnail in the group is accounted for, so listening stops.
+		pd.removeListener(this);
+		favGroup = -1;
 	}
 
 	/**
@@ -274,7 +284,7 @@
 		switch ( item.getItemId() )
 		{
 			case 0:
-				// Ignored until the thumbnails finish and the adapter exists.
+				// Ignored when there are no favorites, since no adapter is built then.
 				if (adapter != null)
 				{
 					// The delete button and the adapter's edit mode flip together on each tap.
@@ -289,7 +299,7 @@
 
 	private void deleteMyFavorite()
 	{
-		// Returns early before the thumbnails finish, because the list is not shown yet.
+		// Returns early when nothing is listed; the adapter exists whenever favorites were loaded.
 		if ( favorites == null || adapter == null || favorites.size() <= 0 )
 		{
 			return;
@@ -320,6 +330,16 @@
 				}
 				whereClause.append( "(issueid=" ).append( f.getIssueId() ).append( " and pagenum=" ).append( f.getPageNumber() ).append( ')' );
 				favorites.remove( i );
+				// A thumbnail still downloading must not reach the deleted entry.
+				ArrayList<MyFavorite> sameThumb = favoritesByThumb.get( f.getThumb() );
+				if ( sameThumb != null )
+				{
+					sameThumb.remove( f );
+					if ( sameThumb.isEmpty() )
+					{
+						favoritesByThumb.remove( f.getThumb() );
+					}
+				}
 			}
 		}
 		whereClause.append( ')' );
